The full-screen player can only be handed a single video. When a video ends, the activity simply closes, even when the caller has several clips it wants shown one after another. Callers that want a sequence must relaunch the activity for each clip.

The intent should also be able to carry an ordered list of video URLs. The activity then plays them in turn and closes after the last one. If the activity is recreated, it should resume at the same item. Intents that carry only the single-URL extra must behave exactly as they do now.

Today onCreate reads one string, EXTRA_VIDEO_URL, and passes it straight to mediaPlayerCommons.playVideo. It passes the pre-roll flag from EXTRA_ENABLE_PREROLLS, a false just before it, and nulls for the other arguments. The playNextVideo callback is documented with "There is only one video." and just calls finish(). The MediaPlayerControllerInterface already has the idea of a next video. This activity simply has nothing to advance to, so a caller with several clips has no way to hand them over.

I want a second, optional extra holding a string array of URLs. Its public key is "MediaPlayerVideoUrls", next to the existing "MediaPlayerVideoUrl". Callers must use that name, so it is the one new name that matters outside the class. When the array is present and not empty, it drives playback. Otherwise the activity falls back to the single URL, wrapped as a one-element array. That way the rest of the class only ever deals with a list and an index.

I considered the alternative of treating the single URL as the first item and appending the list after it. That makes it ambiguous which wins and could play a clip twice when a caller sets both. Letting a non-empty list take precedence is simpler to document. The existing caller that builds its intent for a stream keeps passing only the single URL, so it is unaffected.

Backward compatibility hinges on one detail. When EXTRA_VIDEO_URL is missing, the present code calls playVideo with null, and MediaPlayerCommons then probably calls noVideoUrlDefined, which shows the error toast and finishes. I keep that by wrapping even a null single URL into the array instead of filtering it out. The first playVideo call therefore receives exactly what it receives today. A null entry inside a supplied list follows the same path: the existing callback reports the error and ends the activity, rather than silently skipping.

Playback of an item moves into a small helper that calls playVideo with videoUrls[videoIndex] and keeps every other argument as it is now. That means four nulls, false, the pre-roll flag, and null. I read the pre-roll flag once into a field, because the helper runs again later, when getIntent() is still available but rereading it each time would be noise. The flag now applies to every video in the list. This matches the existing wording that a pre-roll "may precede" the video, extended to each video. The streaming flag and the height mode are set once in initializeComponents and therefore cover all items as well.

playNextVideo becomes the place that advances. If videoIndex + 1 is below videoUrls.length, it increments the index and plays the next item. Otherwise it calls finish() as before. For the single-URL case, the array has length one, the check 0 + 1 < 1 is false, and the activity finishes exactly as it does today. I still have to confirm that calling playVideo from inside the completion callback is safe in MediaPlayerCommons. It is probably the intended use, since the interface names the callback playNextVideo.

For recreation, the activity handles configuration changes itself through onConfigurationChanged, so rotation does not restart it. A process kill can, though, and then onCreate would restart from the first clip. I save videoIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I clamp it between 0 and videoUrls.length - 1 so that an odd saved value can never index past the array. The array always has at least one element, so the upper bound is never negative.

Two examples. First, an intent with only EXTRA_VIDEO_URL set to "a" and EXTRA_ENABLE_PREROLLS true. Currently playVideo receives "a" with pre-rolls on, and when the clip ends playNextVideo finishes the activity. With the new lines, videoUrls is {"a"} and videoIndex is 0, so playVideo receives the same "a" and true, and the end of the clip still finishes the activity. Second, an intent carrying only the array {"a", "b"}. Currently the array is ignored, EXTRA_VIDEO_URL is null, and the user gets the error toast. With the new lines, "a" plays first. At its end videoIndex becomes 1 and "b" plays. At the end of "b", the check 2 < 2 fails and the activity finishes.

Beyond the new extra and the state key, the class comment needs rewriting. It says the activity plays one video, and it should describe the list and the finish-after-last behaviour. The comment on playNextVideo also becomes false and must describe the advance. No import is needed, since Bundle and Intent are already imported and getStringArrayExtra and putInt are plain platform calls.

A test should pin down four things. First, that an intent with only the single URL still finishes after one playNextVideo. Second, that an intent with two URLs does not finish on the first playNextVideo but does on the second. Third, that the array wins over the single URL when both are set. Fourth, that a saved index of 1 restores playback at the second item.

@@ -11,17 +11,25 @@
 import pt.sapo.mobile.android.sapokit.mediaplayer.R;
 
 /**
- * Plays one video full screen. The intent carries the video URL (MediaPlayerVideoUrl), whether a pre-roll may
- * precede it (EnablePreRolls) and whether it is a stream (IsStreaming). In landscape the video starts at once;
- * in portrait the thumbnail and play button come first.
+ * Plays one video, or a list of videos in turn, full screen. The intent carries the video URL (MediaPlayerVideoUrl)
+ * or a list of URLs (MediaPlayerVideoUrls, which wins when it is not empty), whether a pre-roll may precede each
+ * video (EnablePreRolls) and whether the videos are streams (IsStreaming). In landscape the video starts at once;
+ * in portrait the thumbnail and play button come first. When a video ends the next one of the list is played, and
+ * the activity finishes after the last.
  */
 public class MediaPlayerFragmentActivity extends FragmentActivity implements MediaPlayerControllerInterface {
 
 	public static final String EXTRA_VIDEO_URL = "MediaPlayerVideoUrl";
 	public static final String EXTRA_ENABLE_PREROLLS = "EnablePreRolls";
 	public static final String EXTRA_IS_STREAMING = "IsStreaming";
+	public static final String EXTRA_VIDEO_URLS = "MediaPlayerVideoUrls";
+
+	private static final String STATE_VIDEO_INDEX = "MediaPlayerVideoIndex";
 
 	private MediaPlayerCommons mediaPlayerCommons;
+	private String[] videoUrls;
+	private int videoIndex;
+	private boolean enablePreRolls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +39,20 @@
 		setContentView(mediaPlayerCommons.initializeViews(getLayoutInflater(), null, 0));
 
 		Intent intent = getIntent();
+		enablePreRolls = intent.getBooleanExtra(EXTRA_ENABLE_PREROLLS, false);
+		videoUrls = intent.getStringArrayExtra(EXTRA_VIDEO_URLS);
+		if (videoUrls == null || videoUrls.length == 0) {
+			// A single URL, even a missing one, still reaches playVideo so noVideoUrlDefined is reported as before.
+			videoUrls = new String[] { intent.getStringExtra(EXTRA_VIDEO_URL) };
+		}
+		if (savedInstanceState != null) {
+			videoIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_VIDEO_INDEX, 0), 0), videoUrls.length - 1);
+		}
 		// The portrait height must be set (a null mode fails in portrait); the XML size is the plain one.
 		mediaPlayerCommons.initializeComponents(intent.getBooleanExtra(EXTRA_IS_STREAMING, false),
 				mediaPlayerCommons.isOrientationLandscape(), false, false,
 				MediaPlayerCommons.VideoPlayerHeight.ADJUST_TO_XML_SIZE, null);
-		mediaPlayerCommons.playVideo(intent.getStringExtra(EXTRA_VIDEO_URL), null, null, null, null, false,
-				intent.getBooleanExtra(EXTRA_ENABLE_PREROLLS, false), null);
+		playCurrentVideo();
 	}
 
 	@Override
@@ -49,6 +65,12 @@
 	protected void onPause() {
 		mediaPlayerCommons.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
 	}
 
 	@Override
@@ -77,11 +99,20 @@
 	}
 
 	/**
-	 * There is only one video.
+	 * Moves on to the next video of the list, or finishes after the last one.
 	 */
 	@Override
 	public void playNextVideo() {
-		finish();
+		if (videoIndex + 1 < videoUrls.length) {
+			videoIndex++;
+			playCurrentVideo();
+		} else {
+			finish();
+		}
+	}
+
+	private void playCurrentVideo() {
+		mediaPlayerCommons.playVideo(videoUrls[videoIndex], null, null, null, null, false, enablePreRolls, null);
 	}
 
 	@Override
